The home screen test for account validation and academic years checks less than its name claims. It picks the current year by looking only at the first two stored rows. It would pass if the rows were duplicated, or if year 4 were also marked current. It breaks with an index error, not a clear failure, if only one row is stored. It never checks that the accounts and years stay untouched on a same-day start, or again after the refresh. The test should pin down exactly two year rows, exactly one current, and no repeat work on the same day.

The test `accountValidationRefreshesAccountsAndYearsOncePerDay` logs in a fixture number with two accounts, 1001 and 1002, and deletes 1002 from the local database. It stamps `LastAppControlCall` with today's day of month and starts `HomeActivity` twice. It then resets the stamp to "0" and starts once more, waiting until the contact count is back to 2 and `soap:GetAllAcademicYear` has been called twice. After that it reads `db.getAllYears(1001, 1)` and picks the current year with `years.get(0).getCurrent() == 1 ? years.get(0) : years.get(1)`.

That selection is where the test is weakest. It never asserts how many rows came back. Take the case where the second round of year fetching appends instead of replacing. Then the list for 1001 holds four rows, say 5 (current), 4, 5 (current) and 4. The test reads index 0, sees current 1, takes year 5 named "2026-27", finds year 4 through `CheckAcademicYear`, and passes. The duplicate rows are exactly what a once-per-day refresh can go wrong with, and nothing catches them.

The same selection also misses a wrong current flag. Suppose both stored years come back with current 1. Index 0 wins. If it is year 5, the test passes, although the app would then have two current academic years. The comment above the selection says "whichever has current 1 must be year 5". That quietly assumes only one row has current 1, and nothing enforces it.

The third failure mode is only about diagnosis. If just one year is stored and it is not current, `years.get(1)` throws `IndexOutOfBoundsException`. A reader then has to work out that the real problem is a missing row. An explicit size assertion fails first with the count in the message.

So I want the refresh check to assert that the list for 1001 has exactly two rows. The current year should be found by scanning all rows and counting those with `getCurrent() == 1`, failing unless the count is exactly one. A small private static helper at the end of the class does the scan and returns the single current row. I prefer that over squeezing a count and a pick into the test body. The existing assertions stay unchanged: year id 5, name "2026-27", and `CheckAcademicYear(1001, 1, 4)`. With two rows and exactly one current, year 4's flag is also pinned to not current without naming it.

I am not sure whether the second `GetAllAcademicYear` call is for 1001 again or for the restored 1002 account. The new assertion does not depend on that. Whatever the second round fetched, the rows for 1001 must still number two.

The same-day half of the test is thin too. After the first start with today's stamp it only checks that `GetAllAccountForUpdate` was not requested and that years were fetched once. It does not check that the deleted account stayed deleted, that the stamp was left alone, or that the fetched years were actually stored. Those stored years are the reason the second start does not fetch again. I am adding `getContactsCount() == 1`, the unchanged stamp, two stored rows, and `CheckAcademicYear` for both 4 and 5 at that point. After the second same-day start I repeat the "no account update, still one contact, still two rows" checks. The existing call-count assertion alone cannot tell "skipped" from "fetched under some other name".

The name promises "once per day", but after the refresh nothing confirms the rule holds again. After the refresh the stamp holds today. One more start followed by `settle()` should leave `soap:GetAllAcademicYear` at 2, the contact count at 2, and the year rows for 1001 at 2. I also assert `requested("GetAllAccountForUpdate")` after the refresh wait. That confirms the account list really came back through the update call, not some other path. The contact count alone reaching 2 does not show that.

Concretely, under the present lines the four-row duplicate case passes and the one-row case throws an index error. Under the new lines the duplicate case fails on `assertEquals(2, years.size())` with 4. A two-row list with both flags set fails in the helper with a count of 2. The correct two-row list with only year 5 current passes as before.

Nothing outside this test changes. The dashboard and drawer tests keep their checks, and no production behaviour or fixture is touched. I call only `db`, `session`, `start`, `settle`, `calls` and `requested` in the shapes the file already uses. The helper needs only `assertEquals`, which is already imported statically, so no import changes. The comment above the selection is rewritten so it no longer claims something the code did not check.

@@ -80,22 +80,42 @@
         settle();
         assertFalse(requested("GetAllAccountForUpdate"));
         assertEquals(1, calls("soap:GetAllAcademicYear")); // none stored yet for this account, so home fetched them
+        // The stamp already holds today, so the deleted account is not brought back, and the
+        // fetched years are now stored: the next start has nothing to fetch.
+        assertEquals(1, db.getContactsCount());
+        assertEquals(today, session.getSession("LastAppControlCall"));
+        assertEquals(2, db.getAllYears(1001, 1).size());
+        assertTrue(db.CheckAcademicYear(1001, 1, 4));
+        assertTrue(db.CheckAcademicYear(1001, 1, 5));
         start(HomeActivity.class, null);
         settle();
         assertEquals(1, calls("soap:GetAllAcademicYear"));
+        assertFalse(requested("GetAllAccountForUpdate"));
+        assertEquals(1, db.getContactsCount());
+        assertEquals(2, db.getAllYears(1001, 1).size());
 
         session.setSession("LastAppControlCall", "0");
         start(HomeActivity.class, null);
         waitFor(() -> db.getContactsCount() == 2 && calls("soap:GetAllAcademicYear") == 2);
         settle();
+        assertTrue(requested("GetAllAccountForUpdate"));
         assertEquals(today, session.getSession("LastAppControlCall"));
+        // Fetching years again must not add to the stored ones: still exactly two rows, in no
+        // assumed order, of which exactly one has current 1. That one must be year 5, and year 4
+        // must be stored too.
         List<Contact> years = db.getAllYears(1001, 1);
-        // The order of the two stored years is not assumed: whichever has current 1 must be year
-        // 5, and year 4 must be stored too.
-        Contact current = years.get(0).getCurrent() == 1 ? years.get(0) : years.get(1);
+        assertEquals(2, years.size());
+        Contact current = onlyCurrentYear(years);
         assertEquals(5, current.getYearId());
         assertEquals("2026-27", current.getYearName());
         assertTrue(db.CheckAcademicYear(1001, 1, 4));
+
+        // The stamp holds today again, so another start the same day refreshes nothing.
+        start(HomeActivity.class, null);
+        settle();
+        assertEquals(2, calls("soap:GetAllAcademicYear"));
+        assertEquals(2, db.getContactsCount());
+        assertEquals(2, db.getAllYears(1001, 1).size());
     }
 
     @Test
@@ -116,4 +136,18 @@
         settle();
         assertEquals(1, server.deviceLogs().size());
     }
+
+    /** Returns the one stored year marked current, failing if none or more than one is. */
+    private static Contact onlyCurrentYear(List<Contact> years) {
+        Contact current = null;
+        int count = 0;
+        for (Contact year : years) {
+            if (year.getCurrent() == 1) {
+                current = year;
+                count++;
+            }
+        }
+        assertEquals("years marked current", 1, count);
+        return current;
+    }
 }
